A bot's chat states live only in the memory of one controller. When the process restarts or a new controller is created, every chat loses its place in the conversation, and the application cannot prevent this. Let an application read out the current states of all chats, and let it start a controller from states it has kept. Code that creates a controller from a bot alone must keep working as it does now.

The chat states sit in a private `ConcurrentHashMap` that every `BotControllerBuilder` creates empty. The constructor takes nothing but `bot`, so there is no way to put entries in beforehand, and since the map is private there is no way to take them out either. Losing conversations on a restart is therefore built into the class. An application that wants to keep them has no entry point, however it would store them.

I want two small openings: an optional constructor argument with the states to begin from, and a function that returns the current ones. I considered letting the caller hand over the live map itself, which is even less code. But then events of different chats would write into an object the caller also holds, and the caller would have to know it must tolerate concurrent access. A storage interface with load and save calls is the other candidate, but it forces decisions about blocking and failure in the middle of handling a message. Copying in and copying out keeps the concurrent map private and leaves the storage format to the application.

Take a chat 1 whose saved data is A when the process stops. Today a new `BotControllerBuilder(bot)` begins with an empty map, so looking up chat 1 gives null and the chat probably begins again at the initial state. With the new argument, `BotControllerBuilder(bot, mapOf(chat1 to A))` begins with that entry and the lookup gives A. A chat 2 missing from the given map still has no entry. Callers elsewhere construct the class with the bot alone, and an empty default map gives them the same empty start as before.

The copy taken while the bot is running needs an honest description. Iterating a `ConcurrentHashMap` is safe during writes but is not a single instant across all chats: a state stored while the copy is made may or may not be in it. Each chat's entry is still a complete value, which is enough here because chats are independent of each other. A message still being handled shows up only once its state has been stored, so an application that wants the final picture should ask after `start` has returned. Both copies are shallow; I still have to check that `StateData.Map` values are not modified in place after being stored. Saved data may also name a state that the routing no longer has, and how that is treated is decided outside this class.

The comment on the map says that a chat never saved has no entry, which stops being true once entries can be supplied, so it has to be reworded. A test should pin down that a message from a supplied chat is handled in its supplied state, that states read from one controller and given to a second carry the conversation on, and that changing either the supplied map or the returned one afterwards does not affect the controller.

@@ -40,14 +40,22 @@
 
 /**
  * A bot whose private messages run through the events pipeline, one chat's messages in arrival
- * order. Each chat's state is kept in memory.
+ * order. Each chat's state is kept in memory; to carry the states over to another controller, for
+ * example after a restart, take them from [statesSnapshot] and pass them as initialStates.
+ *
+ * @param initialStates the states that chats begin with. The map is copied, so later changes to it
+ * have no effect here. A chat that is not in it begins with nothing saved.
  */
-class BotControllerBuilder(val bot: RequestsExecutor) {
+class BotControllerBuilder(
+  val bot: RequestsExecutor,
+  initialStates: Map<IdChatIdentifier, StateData.Map> = emptyMap(),
+) {
   /**
    * Holds the saved state of every chat and is read and written by events of different chats at
-   * the same time, which is why it is a concurrent map; a chat that was never saved has no entry.
+   * the same time, which is why it is a concurrent map; a chat that was neither saved nor given in
+   * initialStates has no entry.
    */
-  private val states = ConcurrentHashMap<IdChatIdentifier, StateData.Map>()
+  private val states = ConcurrentHashMap<IdChatIdentifier, StateData.Map>(initialStates)
 
   val builder: PipelineBuilder = PipelineBuilder().apply {
     install(EventsPlugin)
@@ -103,6 +111,16 @@
   }
 
   /**
+   * Returns a copy of the saved states of all chats, which can be given to a new controller as its
+   * initialStates.
+   *
+   * It may be called while the bot runs. A message that is still being handled then counts only
+   * once its state is saved, and a state saved during the call may or may not be in the copy. Call
+   * it after [start] has returned to get the final states.
+   */
+  fun statesSnapshot(): Map<IdChatIdentifier, StateData.Map> = HashMap(states)
+
+  /**
    * The cast fails for an event that is not a MessageUpdate; the flow above only produces
    * MessageUpdates.
    */
